When the doctor filter popup is built from screening data that already has a checked option, it always starts on the first group. If the checked option belongs to a later group, the user sees no sign of it and has to hunt through the groups. The popup should start on the group holding the checked option, and on the first group when nothing is checked.

The starting state of both panes is fixed. selPosition is 0 and its own comment says it stays there, so ProjectClassLeftAdapter always highlights the first row, and the tag pane is always filled from getScreening().get(0).getDiscount(). Neither line looks at what is already checked. The checked state sits on the discount beans inside the MeetTopInfo, so it can outlive one popup object. MeetFragment and SearchDoctorActivity both pass a MeetTopInfo to the constructor, and if either builds a new popup over the same data, an active choice in a later group is hidden behind the first one.

I want the starting group worked out from the beans, because they are the selection state. Having callers pass an initial index would mean a wider constructor and a second record of the choice that could drift from the flags. A small private method can walk the groups in order and return the index of the first one with a checked discount, or 0 if there is none. Left rows and screening entries should share the same index, since the titles are collected one per group in order, so one number serves both panes.

That number has to go into outPosition as well as selPosition. The field comment says the tag-click handler indexes into outPosition to find the shown group. If only the highlight and the tags moved, a tap on the third tag of group 2 would be looked up in group 0, choosing the wrong option or running past the end of a shorter list. I also scroll the left list to the starting row, because with many groups the highlighted title could otherwise lie below the visible part.

Take three groups where the second discount of the third group is checked. Today the left list highlights row 0 and the pane shows the first group's discounts. With the new lines the method returns 2, row 2 is highlighted, the pane shows the third group's discounts and outPosition is 2. With nothing checked the method returns 0, and the highlight and tags are what they are now. An empty screening list also yields 0, and the get that follows throws just as get(0) does today. A later group whose discount list is null is not touched by these lines at present, so the search skips it and does not introduce a new failure while the popup is being built.

This settles the starting group at construction only. A popup object that is kept and shown again stays on whichever group was last displayed, which seems reasonable since the user went there. A test should pin down the index for a checked option in the first, a middle and the last group, for no checked option, and for a null discount list ahead of the checked group. It should also tap a tag straight after opening on a later group and confirm that the posted id comes from that group.

@@ -113,10 +113,30 @@
 
     }
     /**
-     * selPosition stays 0 and only seeds the left list's first highlight; outPosition tracks the
-     * group whose tags are shown, and the tag-click handler indexes into it.
+     * selPosition is the group the popup starts on and only seeds the left list's first highlight;
+     * outPosition tracks the group whose tags are shown, and the tag-click handler indexes into it.
      */
     private int selPosition = 0, outPosition = 0;
+
+    /**
+     * Index of the first screening group that holds a checked discount, or 0 when nothing is
+     * checked.
+     */
+    private int findCheckedGroup() {
+        for (int i = 0; i < meetTopInfo.getScreening().size(); i++) {
+            List<MeetTopInfo.ScreeningBean.DiscountBean> discountBeans = meetTopInfo.getScreening().get(i).getDiscount();
+            if (discountBeans == null) {
+                continue;
+            }
+            for (int j = 0; j < discountBeans.size(); j++) {
+                if (discountBeans.get(j).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View view) {
 
         RecyclerView leftRecyclerView = view.findViewById(R.id.leftRecyclerView);
@@ -132,13 +152,16 @@
             goodsInfoList.add(meetTopInfo.getScreening().get(i).getTitle());
         }
 
-        // The first highlight is row 0, matching the tag pane, which starts on group 0; screening
-        // must hold at least one entry or get(0) throws.
+        // Both panes start on the group holding the checked option, or on group 0 when nothing is
+        // checked; screening must hold at least one entry or the get below throws.
+        selPosition = findCheckedGroup();
+        outPosition = selPosition;
         mAdapter1 = new ProjectClassLeftAdapter(goodsInfoList, selPosition);
         leftRecyclerView.setAdapter(mAdapter1);
+        leftRecyclerView.scrollToPosition(selPosition);
 
         //初始化
-        tagAdapter = new TagAdapter<MeetTopInfo.ScreeningBean.DiscountBean>(meetTopInfo.getScreening().get(0).getDiscount()) {
+        tagAdapter = new TagAdapter<MeetTopInfo.ScreeningBean.DiscountBean>(meetTopInfo.getScreening().get(outPosition).getDiscount()) {
             @Override
             public View getView(FlowLayout parent, int position, MeetTopInfo.ScreeningBean.DiscountBean projectChildBeans) {
                 TextView tv = (TextView) LayoutInflater.from(mAct).inflate(R.layout.layout_square_dark_tag, parent, false);
